The settings tests only ever look at one screen at a time. Nothing checks that a screen opened after another has changed something shows what was stored. A second settings screen must show scene 0 unchecked, keep the frequency button disabled and still refuse to uncheck the last scene. The auto-change screen must show the mode the first one picked. The receiver-leak check also covers only the settings screen, and only one open-and-close run. Add cases for screens that are opened again, and for the auto-change screen cleaning up its receivers.

Today every case in this class opens a screen, works with it and stops. listsScenesAndKeepsOneChecked unchecks scene 0, is refused on scene 1 and checks scene 0 again, all on one activity instance. autoChangeShowsAndStoresTheMode sets the mode through the core before the screen opens and then clicks radioButton6 once. The cross-screen case is covered only in that one direction: the mode is set through the core, and a screen reads it.

The gap is the other direction. One screen stores a choice, and a later screen built from scratch must show it. A settings screen that drew its boxes from defaults, or from a copy kept by the first activity, would pass every current test. A fresh screen would then show both boxes checked while the core has only one. The user could try to uncheck the one real checked scene and get a confusing result.

The setup already supports this. openSettings builds the activity, runs setup and then calls Host.idle so the bind finishes before the lists are read. A second call gives a second, independent screen bound to the same ServiceCore that Host.start returned in setUp. I can uncheck scene 0 on the first screen and open a second one. The second screen must show box 0 unchecked, box 1 checked and button1 disabled. That last point matters because the header comment says the button is disabled while only one scene is checked. The existing test only shows it turning off in response to a click, not being off from the start.

On the second screen I also repeat the refusal. Clicking box 1 must leave mCore.isSceneChecked(1) true and the box checked, and the latest toast must be cant_uncheck_last. This proves the rule is enforced from the core's state and not from a counter kept inside the first activity. For example, after the first screen's click the core answers false for scene 0 and true for scene 1. Under the new case, the second screen's box 0 must read false and button1's isEnabled must read false. Under a screen that rebuilt from defaults, both boxes would read true and the button true, so the case would fail.

The auto-change screen gets the matching case. The first screen clicks radioButton6, which the existing test shows stores AUTO_EVERY_1WEEK in the core and in prefs. A second screen must then have radioButton6 checked. I also assert that radioButton4 is not checked, since that button stands for one hour and the mode was never set to that here. The buttons are probably in one RadioGroup, so only one can be checked at a time. The second screen opening on the week choice is the value that proves the stored mode was read back.

To avoid writing the build-and-idle pair in three places, I add an openAutoChange helper next to openSettings, with the same shape. It builds ActivityAutoChange, runs setup, calls Host.idle and returns the activity. It is static and package-visible like openSettings, so other tests in the package could use it the way they use openSettings. The existing autoChangeShowsAndStoresTheMode switches to it. Its behaviour is unchanged: the mode is still set on the core before the helper runs, and the same idle still follows the setup.

For receivers, aClosedSettingsScreenLeavesNoReceiverBehind reads LocalBroadcastManager's private mReceivers through Host.get inline. I move that read into a private localReceivers helper that throws Exception, as the test method does now. The existing case reads the same map through it and compares sizes exactly as before. Its comment moves partly onto the helper, so the explanation of what the size means sits in one place.

With the helper I add two receiver cases. The first runs the settings screen through create-to-destroy twice. After each run it checks the size equals the count taken before the first run. A screen that unregisters only when some field is still null, or that registers again on a second create, would show up on the second pass. The single-run case would miss that. The second runs ActivityAutoChange through the same pause, stop and destroy chain and compares the count. That screen probably binds to the service too, since Host.idle is needed before its radio buttons are right. If it registers a local receiver, it must remove it. If it registers none, the equality still holds, and the case guards against one being added later without cleanup.

I considered keeping both settings screens alive at once and closing them in turn. That would check that closing one does not remove the other's receiver. It needs an ActivityController variable whose type name and package differ between Robolectric versions, and the file names neither today. The chained builder calls already used here need no new import, so I use sequential runs. They are enough to catch a receiver that is registered twice or left behind.

Using the existing helpers has one more benefit. checkBox indexes the unlocked list only, so checkBox(second, 0) is scene 0 on the second screen in the same sense as on the first. No new index mapping is needed. The second settings screen is opened while the first is still alive, and that is fine. openSettings never closes anything, and the first screen's state is irrelevant once the click has gone through to the core.

Toast state is read only through getTextOfLatestToast. In the reopened-settings case, the only toast is the refusal on the second screen, because the first screen's click on box 0 is an allowed uncheck. The refusal toast therefore comes from the second screen. I read the string through second.getString, matching how the existing case reads it from its own activity.

The header comment at the top of the class describes what the tests cover. I extend it to say that the auto-change screen must not leave a receiver behind either, and that a screen opened again must show the scenes and mode stored by an earlier one. The comment inside the existing receiver test is shortened to match the helper, so it no longer claims the inline reflective read that has moved.

No existing assertion is dropped or relaxed. openSettings and checkBox keep their names, signatures and behaviour, so the other test classes that call them still compile and get the same activity and check box as before. The new helpers only add to the package, and every new case uses calls the file already makes: Robolectric.buildActivity with setup, pause, stop and destroy, Host.idle, Host.get, the core's getters, and ShadowToast.getTextOfLatestToast.

@@ -3,7 +3,9 @@
  * Host.start. Settings lists the two unlocked scenes with checkboxes in one list and the two
  * locked scenes in another. It refuses to uncheck the last checked scene and disables the
  * frequency button while only one scene is checked. Its items and buttons start other screens or
- * outside apps, and it must unregister its local broadcast receiver when destroyed.
+ * outside apps, and it must unregister its local broadcast receiver when destroyed; the auto-change
+ * screen must not leave a receiver behind either. A screen opened again must show the scenes and
+ * the mode that an earlier screen stored, not defaults of its own.
  */
 package com.dorsalia.lwp;
 
@@ -64,6 +66,24 @@
 		return list.getChildAt(item).findViewById(R.id.checkBox1);
 	}
 
+	/**
+	 * Like openSettings for the auto-change screen; the idle lets the bind complete, so the radio
+	 * buttons show the core's mode before the caller reads them.
+	 */
+	static Activity openAutoChange() {
+		Activity activity = Robolectric.buildActivity(ActivityAutoChange.class).setup().get();
+		Host.idle();
+		return activity;
+	}
+
+	/**
+	 * LocalBroadcastManager's private mReceivers map; its size counts the registered receivers, so
+	 * a receiver that is never unregistered leaves it one higher.
+	 */
+	private static Map<?, ?> localReceivers() throws Exception {
+		return Host.get(LocalBroadcastManager.getInstance(Host.app()), "mReceivers");
+	}
+
 	@Test
 	public void listsScenesAndKeepsOneChecked() {
 		Activity activity = openSettings();
@@ -97,13 +117,50 @@
 	}
 
 	@Test
+	public void aReopenedSettingsScreenShowsTheStoredChecks() {
+		Activity first = openSettings();
+		checkBox(first, 0).performClick();
+		assertFalse(mCore.isSceneChecked(0));
+
+		// A second screen binds anew and must build its boxes from the core, not from defaults:
+		// scene 0 stays unchecked, and with one scene left the frequency button starts disabled.
+		Activity second = openSettings();
+		assertFalse(checkBox(second, 0).isChecked());
+		assertTrue(checkBox(second, 1).isChecked());
+		assertFalse(second.findViewById(R.id.button1).isEnabled());
+
+		// The new screen refuses to uncheck the last checked scene as well.
+		checkBox(second, 1).performClick();
+		assertTrue(mCore.isSceneChecked(1));
+		assertTrue(checkBox(second, 1).isChecked());
+		assertEquals(second.getString(R.string.cant_uncheck_last), ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
 	public void aClosedSettingsScreenLeavesNoReceiverBehind() throws Exception {
-		// Reads LocalBroadcastManager's private mReceivers map and compares its size before and
-		// after a full create-to-destroy run; any receiver not unregistered would leave the size
-		// one higher.
-		Map<?, ?> receivers = Host.get(LocalBroadcastManager.getInstance(Host.app()), "mReceivers");
+		// Compares the receiver count before and after a full create-to-destroy run.
+		Map<?, ?> receivers = localReceivers();
 		int before = receivers.size();
 		Robolectric.buildActivity(ActivityLWPSettingsEntry.class).setup().pause().stop().destroy();
+		assertEquals(before, receivers.size());
+	}
+
+	@Test
+	public void settingsOpenedAndClosedTwiceLeavesNoReceiverBehind() throws Exception {
+		// A second run must neither register twice nor skip unregistering.
+		Map<?, ?> receivers = localReceivers();
+		int before = receivers.size();
+		for (int run = 0; run < 2; run++) {
+			Robolectric.buildActivity(ActivityLWPSettingsEntry.class).setup().pause().stop().destroy();
+			assertEquals(before, receivers.size());
+		}
+	}
+
+	@Test
+	public void aClosedAutoChangeScreenLeavesNoReceiverBehind() throws Exception {
+		Map<?, ?> receivers = localReceivers();
+		int before = receivers.size();
+		Robolectric.buildActivity(ActivityAutoChange.class).setup().pause().stop().destroy();
 		assertEquals(before, receivers.size());
 	}
 
@@ -132,8 +189,7 @@
 		// The mode is set before the screen opens, so the screen must read it from the core:
 		// radioButton4 stands for one hour.
 		mCore.setAutoChangeMode(ServiceCore.AUTO_EVERY_1HOUR);
-		Activity activity = Robolectric.buildActivity(ActivityAutoChange.class).setup().get();
-		Host.idle();
+		Activity activity = openAutoChange();
 		assertTrue(((RadioButton) activity.findViewById(R.id.radioButton4)).isChecked());
 		activity.findViewById(R.id.radioButton6).performClick();
 		// One click on radioButton6 stores one week both in the core and under "autoChangeMode" in
@@ -141,6 +197,18 @@
 		assertEquals(ServiceCore.AUTO_EVERY_1WEEK, mCore.getAutoChangeMode());
 		assertEquals(ServiceCore.AUTO_EVERY_1WEEK,
 				Host.app().getSharedPreferences("prefs", Context.MODE_PRIVATE).getInt("autoChangeMode", -1));
+	}
+
+	@Test
+	public void aReopenedAutoChangeScreenShowsTheStoredMode() {
+		Activity first = openAutoChange();
+		first.findViewById(R.id.radioButton6).performClick();
+		assertEquals(ServiceCore.AUTO_EVERY_1WEEK, mCore.getAutoChangeMode());
+
+		// The mode picked on the first screen, one week, must be the one checked on a second screen.
+		Activity second = openAutoChange();
+		assertTrue(((RadioButton) second.findViewById(R.id.radioButton6)).isChecked());
+		assertFalse(((RadioButton) second.findViewById(R.id.radioButton4)).isChecked());
 	}
 
 	@Test
